The syslog insert statement states its column list and its number of value placeholders separately, so a column change that misses one side yields SQL that PostgreSQL rejects at run time. Make the two impossible to mismatch, while the generated statement stays exactly the same text.

getInsertQuery spells out its columns as ten separate appends, from receivedTime to content, and then appends a hand-typed run of ten question marks. Only the comment above the placeholders ties the two together. Anyone who adds or drops a column has to recount the marks, and a miscount compiles without complaint and only fails once PostgreSQL sees the statement.

I want one ordered list of column names to drive both halves. A private constant array holds the names, and a single loop appends each name to the statement and one question mark to a second StringBuilder, which goes in after VALUES. Keeping the appends and computing only the marks would still need a count from somewhere, so it would leave the same weakness. A joining helper from the standard library would be shorter, but it needs Java 8 and I do not know the language level the build targets, so a plain loop is the safer choice.

The text must not move by a character, including the odd space before the closing bracket in " ) VALUES (". The separator goes in only when the placeholder builder already holds something, so there is no leading or trailing comma on either side. With today's ten names, both the present lines and the new ones give "INSERT INTO syslog (receivedTime,sourceIpAddress," and so on up to "tag,content ) VALUES (?,?,?,?,?,?,?,?,?,?);". If I add an eleventh name and forget the marks, the present lines give eleven columns against ten marks, whereas the loop gives eleven of each.

Order still matters, because whatever binds the parameters, probably the parent class, relies on it. The array therefore keeps the present order and its comment says so. The loop cannot protect that binding code, which still has to follow any column change. PostgresqlLogAccessFactory creates this class with the no-argument constructor, and that keeps working. A test should compare the whole returned string with the literal statement, which pins order, spacing and placeholder count together.

@@ -20,6 +20,11 @@
  *
  */					
 public class PostgresqlSyslogTableAccess extends AbstractSyslogTableAccess {
+
+	// Columns filled by the insert statement; values are bound in this order.
+	private static final String[] INSERT_COLUMNS = {
+		"receivedTime", "sourceIpAddress", "transmitIpAddress", "transmitResult", "destPort",
+		"priority", "transmitted_time", "hostname", "tag", "content" };
 
 	/**
 	 * {@inheritDoc}
@@ -85,20 +90,18 @@
 		
 		StringBuilder builder = new StringBuilder();
 		builder.append("INSERT INTO ").append("syslog").append(" (");
-		builder.append("receivedTime").append(comma);
-		builder.append("sourceIpAddress").append(comma);
-		builder.append("transmitIpAddress").append(comma);
-		builder.append("transmitResult").append(comma);
-		builder.append("destPort").append(comma);
-		builder.append("priority").append(comma);
-		builder.append("transmitted_time").append(comma);
-		builder.append("hostname").append(comma);
-		builder.append("tag").append(comma);
-		builder.append("content");
+		// One placeholder is collected for each column name.
+		StringBuilder placeholders = new StringBuilder();
+		for (String column : INSERT_COLUMNS) {
+			if (placeholders.length() > 0) {
+				builder.append(comma);
+				placeholders.append(comma);
+			}
+			builder.append(column);
+			placeholders.append("?");
+		}
 		builder.append(" ) VALUES (");
-		// Ten placeholders, one for each listed column from receivedTime to content; bind the
-		// values in this order.
-		builder.append("?,?,?,?,?,?,?,?,?,?);");
+		builder.append(placeholders).append(");");
 		
 		return builder.toString();
 	}
